Opening the draft tracker screen does more work on the main thread than it needs to. onCreate copies the whole launch extras again and again to read two values. It also inflates the layout and sets up the toolbar before checking whether the intent names a tracker at all, so a launch that closes immediately still pays for a screen nobody sees. Please make this startup path cheaper. Valid launches, the optional pick number, restored screens, the exceptions thrown under Diagnostics and the quiet close otherwise must all behave as they do today.

The path that matters here is onCreate, because it runs in full on the main thread each time somebody opens a draft tracker, and nothing is drawn until it returns. It is reached from news, scores, internal links and notifications, so it is a common entry point. I see two kinds of avoidable cost in it: the way the extras are read, and the order in which the work is done.

The first cost is hidden behind Kotlin property syntax. intent.extras looks like a field, but it calls Intent.getExtras(), which returns a new Bundle copied from the stored one whenever extras exist. The present code evaluates that expression once for containsKey, once more for getInt when the key is present, once for getParcelable, and once for the null check beside extraNavSpec. When the intent has come from another process, each of those copies may also have to unparcel its contents separately, although how much that costs probably depends on the platform version.

The second cost is the order. onCreate inflates ActivityDraftBinding, calls setContentView, runs setupToolbar and applies the bottom inset before it looks at the intent. If the spec is missing or its placementId is not mapped, and Diagnostics is off, the next step is finish(). All of that view work is then thrown away without being shown, and the back callback is still registered on an activity that is already closing.

For the extras, I use the getters on Intent itself: getParcelableExtra, hasExtra and getIntExtra. They read the stored Bundle directly, so no copy is made at all. Keeping one intent.extras result in a local variable would also help, but it would still make one copy for no benefit. The separate null check on extras can go too, because getParcelableExtra already returns null when the intent has no extras, and that leads to the same missing-extras branch.

The pick number needs some care. getIntExtra requires a default, and 0 is indistinguishable from a stored 0, so I keep the presence check and leave scrollTo null when the key is absent. I pass 0 as the default because that is also what Bundle.getInt falls back to. The pick is only useful together with a spec, so I read it inside the branch where extraNavSpec is not null, which means a launch without a spec no longer looks it up.

For the order, I choose the fragment first and keep it in a local variable that outlives the container check. Both quiet failure branches call finish() and return at once, so they never reach inflation. Only after that does onCreate inflate the binding, set the content view, configure the toolbar, apply the inset and add the fragment. I could have left the transaction where it is and moved just the view setup below it, since commit() is asynchronous. I prefer to add the fragment after setContentView, because the container then exists before the transaction is even queued, as it does today.

Take a launch with placementId "nfldrafttracker" and pick 12. The present lines evaluate intent.extras four times, which makes four Bundle copies, and end with scrollTo equal to 12. The new lines make no copies in this block and also end with scrollTo equal to 12. With the same spec and no pick, as when the scores screen passes null, the present lines make three copies and the new lines again make none, and scrollTo stays null in both cases.

Now take an intent that carries a spec with an unmapped placementId while Diagnostics is off. Today the layout is inflated, the toolbar is configured, the extras are copied three times, and then finish() is called. With the new order the spec is read once, fragment stays null, and finish() is followed by a return before any view exists. With Diagnostics on, the same IllegalStateException with the same message is thrown, only earlier.

Restoration has to keep working. The check for an existing fragment now runs before setContentView, and this is safe because super.onCreate has already restored the fragment manager's state and findFragmentById matches restored fragments by their recorded container id, not by looking for a view. When one is found, fragment stays null without being treated as an error, the view setup still runs, and no second fragment is added. This assumes that the layout does not itself declare a fragment in fragment_container, which is probably so, since the present code expects to fill it.

Two side effects deserve a check. A rejected launch now finishes with no content view and no support action bar of its own, so I want to confirm that nothing in CommonBaseActivity relies on them during teardown. Also, reading the spec from the stored Bundle can hand the fragment the same NavigationSpec2 instance that the intent holds, whereas a freshly unparcelled copy would have been separate. That only matters if something mutates the spec after newInstance, which is unlikely but worth a look.

The header comment describes the old order, with the binding inflated first and the fragment built afterwards, so it has to change too. The comment about the missing key should refer to getIntExtra and its default instead of getInt. The reminder that the spec key must match buildIntent stays next to the read, because the key itself is unchanged and intents already built by callers are read as before.

A test should pin down behaviour first: a mapped spec with a pick, a mapped spec without one, an explicit pick of 0, and a recreated activity that still holds exactly one fragment. For the cheaper failure path, a launch without a spec and with Diagnostics off should be finishing after onCreate and should have no view for fragment_container. With Diagnostics on, both failure cases should still throw with their existing messages. I would not assert on timings, since they vary between devices and would make the test unreliable.

@@ -1,11 +1,11 @@
 /*
  * Hosts one draft tracker fragment, chosen from the NavigationSpec2 in the launching intent and
- * optionally given a pick number to scroll to. onCreate inflates the binding, sets up the toolbar
- * and insets, and builds an NFL or NBA fragment from the spec's placementId only when the
- * container is still empty. A missing or unrecognised spec throws when Diagnostics is enabled and
- * otherwise closes the screen. Back and Up both go through one dispatcher callback, which opens
- * MainActivity when this activity is the task root. Callers should use buildIntent so the extra
- * keys match what onCreate reads.
+ * optionally given a pick number to scroll to. When the container is still empty, onCreate first
+ * builds the fragment that matches the spec's placementId. Only then does it inflate the binding,
+ * set up the toolbar and insets, and add that fragment. A missing or unrecognised spec throws when
+ * Diagnostics is enabled and otherwise closes the screen before any layout is inflated. Back and
+ * Up both go through one dispatcher callback, which opens MainActivity when this activity is the
+ * task root. Callers should use buildIntent so the extra keys match what onCreate reads.
  */
 package com.cydevia.drafttracker
 
@@ -28,26 +28,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityDraftBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        setupToolbar()
-        binding?.root?.applyEdgeToEdgeInsets(hasBottomInset = true, consumeInsetsForAllChildViews = false)
+
+        // The fragment is chosen before any view is inflated, so a launch that cannot show a
+        // tracker closes without paying for the layout. It stays null when the container already
+        // holds a fragment.
+        var fragment: AbsDraftFragment? = null
 
         // After a configuration change or restore, the fragment manager has already re-added the
         // existing fragment, so this check stops a second one from stacking on top of it.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            var scrollTo: Int? = null
-            // The key is checked first because getInt returns 0 for a missing key, which would
-            // look like a real pick number; when the key is absent, scrollTo stays null.
-            if (intent.extras?.containsKey(EXTRA_PLAYER_DRAFT_SELECT_NUMBER) == true) {
-                scrollTo = intent.extras?.getInt(EXTRA_PLAYER_DRAFT_SELECT_NUMBER)
-            }
+            // intent.extras copies the whole Bundle on every access, so both values are read with
+            // the intent's own getters, which use the stored Bundle directly.
+            // This key must match the one written in buildIntent below.
+            val extraNavSpec: NavigationSpec2? = intent.getParcelableExtra("extraNavSpec")
+            if (extraNavSpec != null) {
+                var scrollTo: Int? = null
+                // The key is checked first because getIntExtra returns its default of 0 for a
+                // missing key, which would look like a real pick number; when the key is absent,
+                // scrollTo stays null.
+                if (intent.hasExtra(EXTRA_PLAYER_DRAFT_SELECT_NUMBER)) {
+                    scrollTo = intent.getIntExtra(EXTRA_PLAYER_DRAFT_SELECT_NUMBER, 0)
+                }
 
-            // This key must match the one written in buildIntent below.
-            val extraNavSpec: NavigationSpec2? = intent.extras?.getParcelable("extraNavSpec")
-            if (intent.extras != null && extraNavSpec != null) {
-
-                var fragment: AbsDraftFragment? = null
                 // Only these two placementId values are mapped. Any other value leaves fragment
                 // null and falls into the error branch.
                 if (extraNavSpec.placementId == "nfldrafttracker") {
@@ -55,17 +57,14 @@
                 } else if (extraNavSpec.placementId == "nbadrafttracker") {
                     fragment = NbaDraftFragment.newInstance(extraNavSpec, scrollTo)
                 }
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, fragment)
-                            .commit()
-                } else {
+                if (fragment == null) {
                     // A bad spec crashes loudly when Diagnostics is enabled; otherwise the
                     // activity just closes.
                     if (Diagnostics.getInstance().isEnabled) {
                         throw IllegalStateException("Unable to determine which draft tracker to open from navSpec:$extraNavSpec")
                     } else {
                         finish()
+                        return
                     }
                 }
             } else {
@@ -73,8 +72,20 @@
                     throw IllegalStateException("Unable to determine which draft tracker to open - missing extras")
                 } else {
                     finish()
+                    return
                 }
             }
+        }
+
+        binding = ActivityDraftBinding.inflate(layoutInflater)
+        setContentView(binding?.root)
+        setupToolbar()
+        binding?.root?.applyEdgeToEdgeInsets(hasBottomInset = true, consumeInsetsForAllChildViews = false)
+
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit()
         }
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
